When someone permanently denies a location permission during onboarding, the dialog offers two buttons. One skips ahead. The other only closes the dialog and leaves the user on the same screen.

From there, tapping next asks again, and the same denial shows the same dialog. A user who wants to grant location has no way to do it from the app.

The button that does nothing should take the user to the app's system settings page. When they return with every required permission granted, onboarding should continue exactly as it does after a normal grant.

Today `onNextClick` calls `initViews`. That method builds a Dexter request whose permission list depends on the SDK level. On API 23 to 28 it asks for fine and coarse location. From API 29 it also asks for background location and activity recognition.

Both listeners react the same way. If every permission is granted, they call `openNextScreen` and then store the location flag. If any permission is permanently denied, they call `showPermissionDeniedDialog`.

That dialog is built through `ThemeUtils.showAlertDialog` with two labels, `later` and `txt_ok`, and two listeners. One listener dismisses and then continues through `openNextScreen`. The other listener, `(dialogInterface, i) -> dialogInterface.dismiss()`, only dismisses. Given the order the labels and listeners are passed in, the dismiss-only listener is probably the one behind `txt_ok`.

The gap is in that dismiss-only path. Once Android marks a permission as permanently denied, asking again through Dexter shows no system prompt. The report comes back with `isAnyPermissionPermanentlyDenied()` true, so the user gets the dialog again. The only way out is the skip button.

Take a user on API 26 who permanently denied fine location and now changes their mind. They tap OK and the dialog closes. They tap next and the dialog comes back. Only the app details page in system settings can still grant the permission, and nothing in the app leads there.

The fix that follows from the code is to give the dismiss-only button a real job. It should dismiss the dialog and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the activity resumes, it should check whether the required permissions are now granted and, if so, move on.

I considered re-running the Dexter request from `onResume` instead of checking the permissions directly. I decided against it. Dexter would show a system prompt for any permission that is still missing but not permanently denied, which is an unexpected popup on returning from settings. A permission that is still permanently denied would reopen the dialog, which gives the loop again. A silent check with `checkSelfPermission` is the honest answer to "did the user fix it?". If the answer is no, the user stays on the screen and can tap next or skip as before.

To check silently, the activity needs the same permission list that `initViews` requests. At present that list is written out inline twice, once per branch. A third copy would let the three drift apart. So I'm pulling the list into a small method that returns a `String[]` by SDK level, and feeding it into both `withPermissions` calls through their varargs parameter.

For API 26 that method returns fine and coarse. For API 30 it returns all four, in the same order the inline calls use today, so the request Dexter builds does not change. The middle branch of `initViews`, which navigates and returns before the builder is read, stays as it is. The check method returns true below API 23 before it calls `checkSelfPermission`. That call only exists on Activity from API 23, and the early return also keeps lint satisfied.

The activity needs to know that a resume is a return from settings rather than a first launch or a return from the background. A boolean field handles this. It is set just before `startActivity` for the settings intent and cleared at the start of `onResume` whenever it is set. Clearing it first means a partial grant does not keep re-checking on every later resume.

If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case I clear the field and show a short toast, in the same style as the existing error listener's hardcoded text.

The process can be killed while the user is in settings. Revoking a permission there does kill it. So the field is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is non-null. After recreation, `onResume` still knows it is returning from settings. This is only instance state, not a stored preference, so no saved format changes.

For navigation on success, I deliberately repeat what the grant listeners do: `openNextScreen()` first, then `PreferenceUtils.setLocationGranted(this, true)`. The existing comments point out that this order means `openNextScreen` reads the flag as it was before the grant. A first-time grant therefore goes to `NotificationRequestActivity`.

A settings-page grant should route the same way as an in-app grant. Walking the API 26 example through the new path: the user taps OK and the settings page opens with the field true. They enable location and come back. `onResume` clears the field and finds fine and coarse both granted; Android probably grants coarse along with fine because they share a group. `getLocationGranted` is probably still false, so they land on `NotificationRequestActivity`, and then the flag is stored.

Take the same user on API 30 who enables location but not activity recognition. The check returns false and nothing happens; the user stays on the screen with the field cleared. This matches the rule that all four permissions must be granted. The same happens if location is granted only while in use, because background location then remains ungranted.

The dialog comment currently says the other listener "only dismisses it". That becomes false, so I'm rewriting it to say the listener opens the settings page and that `onResume` picks up the result. The header comment at the top of the file describes the permanent-denial dialog as something that "can also move on", so it gains the settings route as well.

The other comments stay true. The per-branch comments about plain denials and all four permissions still hold, and the `initViews` Javadoc still gives the correct counts. The skip listener is untouched, `onNextClick` keeps its name and behaviour for the binding that calls it, and the class name the DI component and login screen refer to stays the same.

Tests should pin down four things. A resume without a prior settings trip does nothing. A resume after the settings trip with every permission granted navigates and stores the flag, in that order. A resume after a partial grant stays on the screen and clears the pending state. The permission list is two entries on API 23 to 28 and four from API 29, matching what Dexter is asked for.

@@ -3,14 +3,20 @@
  * onNextClick runs initViews. Below API 23 initViews moves on at once. On API 23 to 28 it asks for
  * fine and coarse location. From API 29 it also asks for background location and activity
  * recognition. A full grant stores the location flag. A permanent denial opens a dialog that can
- * also move on. openNextScreen opens the menu or the notification step and finishes this screen.
+ * also move on, or send the user to the app's settings page; coming back from there with every
+ * permission granted moves on the same way a grant does. openNextScreen opens the menu or the
+ * notification step and finishes this screen.
  */
 package com.calleto.simple.uis.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +37,11 @@
 
 public class LocationRequestActivity extends BaseActivity<OnboardingViewModel> {
 
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+
+    // Set while the app's settings page is open, so onResume knows to look at the permissions again
+    private boolean awaitingSettingsResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_request;
@@ -41,6 +52,32 @@
         super.onCreate(savedInstanceState);
         applyGrayStatusBarStyle();
         setTitle(getString(R.string.setting_you_up));
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+
+        // Back from the settings page. Continue the same way a granted request does, including
+        // storing the flag only after openNextScreen has read it. A partial grant leaves the user
+        // here to tap next again.
+        if (areRequiredPermissionsGranted()) {
+            openNextScreen();
+            PreferenceUtils.setLocationGranted(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     @Override
@@ -63,7 +100,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             builder = Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .withPermissions(getRequiredPermissions())
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -94,8 +131,7 @@
         } else {
             // Android 10 and later also need background location and activity recognition
             builder = Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+                    .withPermissions(getRequiredPermissions())
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -137,12 +173,49 @@
         finish();
     }
 
+    /**
+     * Lists the runtime permissions this step asks for on the current SDK level. API 29 and later
+     * add background location and activity recognition to fine and coarse location.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean areRequiredPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            Toast.makeText(getApplicationContext(), "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPermissionDeniedDialog() {
         String title = getString(R.string.permission_require_title);
         String description = getString(R.string.permission_require_description);
 
         // One listener dismisses the dialog and continues through openNextScreen without storing
-        // the flag. The other only dismisses it.
+        // the flag. The other dismisses it and opens the app's settings page, where a permanently
+        // denied permission can still be granted; onResume picks up the result.
         ThemeUtils.showAlertDialog(this, title, description,
                 getResources().getString(R.string.later),
                 getResources().getString(R.string.txt_ok),
@@ -150,6 +223,9 @@
                     dialog.dismiss();
                     openNextScreen();
                 },
-                (dialogInterface, i) -> dialogInterface.dismiss());
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                });
     }
 }
